When the location permissions are refused at start, the screen gives the user no real way forward. A plain denial makes the system prompt pop up again at once, over and over, with no explanation. A denial the user has blocked from further prompts only shows a short toast and leaves a blank screen. The user has to find the settings page alone and restart the app. Both cases should tell the user why the permission matters and let them either try again or leave. For a blocked permission, the user should be taken to the app's settings page, and the app should carry on by itself once the permission has been granted there.

The activity asks for the fine and coarse location permissions in onCreate through requestLocationPermissions. The result comes back in onRequestPermissionsResult. On M and later, that method walks the results. The first entry that is denied with shouldShowRequestPermissionRationale returning false produces the toast "permission denied,please open it on settings", and then the method returns. Every other result goes to handlePermissionResult. There, any entry that is not PERMISSION_GRANTED calls requestLocationPermissions again, so the system prompt is shown immediately.

The two denial paths fail in opposite ways. Take a plain denial first: permissions is FINE and COARSE, grantResults is DENIED and DENIED, and the rationale check returns true. Today the system dialog reappears the moment it closes. The user gets no word on why, and the only way out is to grant the permission or kill the app. Now take a blocked denial: the same arrays, but the rationale check returns false. Today a toast is shown, the method returns, and the activity sits on the bare content layout forever. Nothing re-checks the permissions, even if the user follows the toast's advice and grants them in settings. The app has to be restarted.

I want both paths to go through a dialog the user must answer. For a plain denial, the dialog explains that location is required and offers "retry" and "exit". Retry calls requestLocationPermissions, which shows the system prompt again for whatever is still missing. For a blocked denial, the dialog keeps the existing message text and offers "settings" and "exit". Settings opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). In both dialogs, exit calls finish().

The app details page is launched with startActivityForResult so the activity learns when the user comes back. That screen sets no meaningful result code, so onActivityResult ignores resultCode and simply runs requestLocationPermissions again. This reuses the existing flow instead of adding a second one. If both permissions are now held, findDeniedPermissions returns an empty list and proceedToStart shows the start screen as usual. If they are still blocked, the system answers the request at once with a denial and no rationale, so the settings dialog returns. That is not a tight loop, because each step waits for a button press. If the user reset the permission to "ask" in settings, the normal system prompt appears. All three outcomes come from the same call, which is why I prefer it to checking findDeniedPermissions directly in onActivityResult.

I considered keeping the toast and only adding a settings intent after it. The toast is too short-lived to act as a choice, though, and it does nothing for the plain-denial loop. Another option is to count the retries and give up after a few. But that only hides the loop, and the user still never learns why the prompt keeps coming. A dialog with an explicit exit fixes both problems with the same piece of UI. So a single helper builds either dialog from a message, a positive label and a positive listener, and both denial paths use it.

The helper uses android.app.AlertDialog from the platform rather than anything from the support libraries. The file already relies on the support fragment classes, but I only want dependencies I know are present, and the platform dialog works with any activity. The dialog is made non-cancelable. Otherwise back or an outside tap would dismiss it and put the blank-screen state right back. Leaving the app must be an explicit choice through the exit button.

The dialog has to be released when the activity goes away. Otherwise a rotation or a finish while it is showing leaks the window. I keep the current dialog in a field and dismiss it in a new onDestroy override, before super.onDestroy(). The helper also dismisses any dialog still showing before it builds a new one. Normally there is none, because a button press already dismissed it, but this keeps at most one dialog on screen.

Recreation needs care on the settings path. If the activity is destroyed and rebuilt while the user is on the settings page, onCreate in the new instance already calls requestLocationPermissions. The settings result is then delivered to that same new instance. If onActivityResult checked the request code alone, it would start the flow a second time. Once the permission was granted, proceedToStart would then add a second StartFragment. So I also keep a flag that openAppSettings sets to true. onActivityResult only acts when the request code matches and the flag is set, and it clears the flag first. A recreated instance starts with the flag false and ignores the stale result, leaving the start screen to onCreate. onActivityResult also returns early when isFinishing() is true, matching the guard at the top of onRequestPermissionsResult.

The request code for the settings screen is a new constant, 1001. It shares nothing with PermissionUtils.REQUEST_CODE, because activity results and permission results are routed separately. It also stays within the lower 16 bits that FragmentActivity accepts for startActivityForResult.

Some devices may have no app details screen. Then startActivityForResult throws ActivityNotFoundException. In that case I fall back to today's toast, with the same text, and clear the flag again. This is no worse than the present behaviour and does not crash.

Several things stay as they are. The empty-grantResults case in handlePermissionResult still leaves denied false and shows the start screen, and the javadoc keeps saying so. Only its sentence about repeating the request changes, to say the user is asked why. The pre-M path is untouched, since permissions there are granted at install. Bluetooth enabling, the location preference, and the commitAllowingStateLoss transaction in showStartFragment are unchanged. proceedToStart can now also run from onActivityResult, and that is before onResume, so the state-loss-tolerant commit remains the right call.

A few comments have to follow the behaviour. The header comment says a blocked denial "shows a toast and stops" and that other denials "trigger the request again", and both statements become false. The comment in onRequestPermissionsResult says the user "is pointed to settings", which should now describe the dialog that opens settings. The handlePermissionResult javadoc changes as noted above.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, placed in the existing alphabetical order. Every new user-facing string is a literal in the same lower-case style as the existing toast. The blocked-denial dialog reuses the toast's exact message.

A test should pin down several cases. A plain denial, DENIED and DENIED with rationale true, must produce the retry dialog and no immediate new request. Pressing retry must issue a request for exactly the missing permissions. A blocked denial must produce the settings dialog, and pressing settings must launch the details intent for this package with request code 1001. Returning from settings with both permissions granted must add exactly one StartFragment. Returning while still blocked must end in the settings dialog again. A settings result delivered to a freshly recreated instance must be ignored. Pressing exit in either dialog must finish the activity.

@@ -1,17 +1,24 @@
 /*
  * Gates app start behind the fine and coarse location permissions. On creation it requests
  * whichever are missing; once all are granted it asks the user to enable Bluetooth, turns on
- * location if a stored preference asks for it, and shows the StartFragment. A denial the user has
- * blocked from being asked again shows a toast and stops. Other denials trigger the request again.
+ * location if a stored preference asks for it, and shows the StartFragment. A plain denial shows a
+ * dialog explaining the need, from which the user can ask again or leave. A denial the user has
+ * blocked from being asked again shows a dialog that opens the app's settings page; when the user
+ * comes back from there the permissions are checked again.
  */
 package com.lorlenex.zitech125.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -25,6 +32,15 @@
 import java.util.ArrayList;
 
 public class StartActivity extends BaseActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    // The dialog currently explaining a denial, kept so it can be dismissed in onDestroy.
+    private AlertDialog mPermissionDialog;
+
+    // True only while this instance has sent the user to the settings page, so a result delivered
+    // to a recreated instance (which already re-checks in onCreate) is ignored.
+    private boolean mAwaitingSettings;
 
     @Override
     public void initViews() {
@@ -52,6 +68,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 
         // A result can arrive while the activity is finishing; it is dropped so no toast or
@@ -61,15 +86,14 @@
         }
 
         // Denied with no rationale to show means the user blocked further prompts, so asking again
-        // would be denied at once; the user is pointed to settings and the request is not
-        // repeated.
+        // would be denied at once; instead a dialog offers to open the app's settings page, and
+        // the request is not repeated until the user comes back from there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int index = 0; index < permissions.length; index++) {
                 final String permission = permissions[index];
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED
                         && !shouldShowRequestPermissionRationale(permission)) {
-                    Toast.makeText(this, "permission denied,please open it on settings",
-                            Toast.LENGTH_LONG).show();
+                    showSettingsDialog();
                     return;
                 }
             }
@@ -77,9 +101,24 @@
         handlePermissionResult(requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are simply checked
+        // again: granted goes to the start screen, still blocked comes back to the dialog.
+        if (requestCode == REQUEST_APP_SETTINGS && mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (isFinishing()) {
+                return;
+            }
+            requestLocationPermissions();
+        }
+    }
+
     /**
-     * Only PermissionUtils.REQUEST_CODE is handled. If any entry is not granted, the request is
-     * made again. An empty grantResults array leaves denied false, so the start screen is shown.
+     * Only PermissionUtils.REQUEST_CODE is handled. If any entry is not granted, a dialog explains
+     * why the permission is needed and lets the user ask again or leave. An empty grantResults
+     * array leaves denied false, so the start screen is shown.
      */
     private void handlePermissionResult(final int requestCode, final int[] grantResults) {
         switch (requestCode) {
@@ -92,7 +131,7 @@
                     }
                 }
                 if (denied) {
-                    requestLocationPermissions();
+                    showRationaleDialog();
                 } else {
                     proceedToStart();
                 }
@@ -123,6 +162,61 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void showRationaleDialog() {
+        showPermissionDialog("location permission is required,please allow it", "retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermissions();
+                    }
+                });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("permission denied,please open it on settings", "settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    // Not cancelable, so back or an outside tap cannot leave the activity on an empty screen; the
+    // user either takes the offered step or leaves through "exit".
+    private void showPermissionDialog(final String message, final String positiveText,
+                                      final DialogInterface.OnClickListener onPositive) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettings = true;
+        try {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the user is left with the hint alone.
+            mAwaitingSettings = false;
+            Toast.makeText(this, "permission denied,please open it on settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requestLocationPermissions() {
         // Only permissions not yet held are requested. If the list is empty, the start screen is
         // shown directly.
